The paging code of the help video list is hard to follow. Whether a result replaces the list or extends it is expressed as a bare 1 or 2, at the places that send it and again where the result is handled. Both pull handlers spell out the same refresh sequence, and the result handler fills the list in two different ways. Please make the paging code state its intent, with each step written once, so the two ends cannot drift apart. Requests, refresh times, list contents and public methods must stay exactly as they are.

The list is loaded in three situations: the first load, a pull from the top and a pull from the bottom. All three end in mPresenter.getVideo, whose last argument says what should happen to the result. Today that argument is a literal 1 or 2, and getVideoSucess later compares its type parameter with the same literals. Nothing in the code ties the number sent to the number tested except the comments beside them.

That is the main awkwardness. The call already carries several other values, mPageSize, mPage and mType among them, so a trailing 1 tells a reader very little. In the pull-down handler it is worse, because mPage has just been set to 1 as well, and two unrelated ones travel in the same call. The comment there has to explain that mode 1 means replace, which is a job a name does better.

The second awkwardness is repetition. Each pull handler changes mPage, formats the current time into mLastUpdateTime, passes it to CommonUtils.initListView and then calls getVideo. Only the page and the mode differ. The constructor formats the time with the same two-line expression, wrapping System.currentTimeMillis() in a Date, although a Date built without arguments already holds the current time.

The third is at the end of getVideoSucess. When there is no adapter yet, the method clears mListUse, adds everything with addAll and builds the adapter. When there is one, it walks the data with a loop and adds each item singly before calling setData. These look like two policies, yet the effect on the list is the same: the new items go to the end of what is there.

I give the two modes names, MODE_REPLACE and MODE_APPEND, and use them both where requests are made and where results are tested. Their values stay 1 and 2. The presenter receives that int and probably hands it back untouched to getVideoSucess, but it may also look at it, so the numbers themselves are not mine to change.

An enum would be the stricter choice, but it would alter the signature of getVideoSucess, which overrides a contract method, and the parameter of getVideo as well. That spreads a readability change over several types for little gain. Private int constants give the same clarity here and leave everything outside the class alone.

For the repetition I want two small private methods and not one. loaData asks for the current page without touching the header text or mPage, while the pulls do both first. So requestVideos only makes the call with a given mode, and refreshPage sets the page, stamps the header and then goes through requestVideos. Folding loaData into refreshPage would add a header update to the first load that does not happen there today, so I keep them apart.

Take a pull from the bottom while mPage is 1 and three pages exist. At present mPage++ makes it 2, the header gets the new time, and getVideo is called with page 2 and mode 2. With the new code refreshPage receives mPage + 1, which is 2, stores it, stamps the header and calls getVideo with page 2 and MODE_APPEND, which is 2. The order is preserved too: the page moves before the request, which matters because getVideoSucess compares mPage with the page count when the answer arrives.

A pull from the top while mPage is 3 behaves the same way. Now it sets mPage to 1 and sends page 1 with mode 1; afterwards refreshPage(1, MODE_REPLACE) stores 1 and sends page 1 with the value 1. The literal that remains there is plainly a page number, because the mode next to it has a name. The time text also keeps its form: at five past two and nine seconds in the afternoon, the HH:mm:ss pattern gives 14:05:09 through either way of building the Date.

The merge of the two fill paths needs more care, because one of them clears the list first. Items enter mListUse only in getVideoSucess, and the pass that first adds any also creates the adapter. So whenever mAdapter is null the list is still empty, and the extra clear has nothing to remove. For a replace result the list has been cleared at the top of the method in any case. That leaves one append followed by a choice between creating the adapter and handing it the list again.

With values: if the first result carries videos A and B, the present code clears an empty list, adds both and builds the adapter over A, B. The new code adds both and builds the adapter over the same A, B. If an append result then brings C, the loop today yields A, B, C, and so does addAll. A null data argument adds nothing on either path, and an empty list adds nothing through addAll, so the separate size check is not needed. The adapter is still created or refreshed in both of those cases.

One odd sequence deserves a thought: a pull from the bottom before any result has arrived. An append result then meets a null mAdapter. If it gets past the page count checks, it finds an empty list and fills it, just as it does now. The early exit for a page past the end also stays ahead of the fill, so it still leaves both list and adapter alone.

Callers are not affected. The fragment creates the view, sets the presenter and the type, obtains the root view and calls loaData, and all of those keep their signatures and order. The helpers and constants are private. The comment on mListUse describes its life in terms of modes 1 and 2, so I reword it to use the names, and the comments in the pull-down handler and in loaData follow suit.

A test with a recording presenter should pin down the page and mode sent by loaData, by a pull from the top and by a pull from the bottom, with the raw values 1 and 2 asserted and not the constants, since the presenter depends on the numbers. A second group should feed getVideoSucess a replace result, an append result, and a null and an empty list, and check the resulting contents and their order, both before and after an adapter exists.

@@ -72,8 +72,18 @@
      */
     private int mPageCount;
     /**
-     * Backing list handed to the adapter. It is cleared on a mode 1 result and extended on a mode
-     * 2 result.
+     * Request mode of the first load and of pull-down: the result replaces the list. The presenter
+     * receives this value, so it must not change.
+     */
+    private static final int MODE_REPLACE = 1;
+    /**
+     * Request mode of pull-up: the result is added to the end of the list. The presenter receives
+     * this value, so it must not change.
+     */
+    private static final int MODE_APPEND = 2;
+    /**
+     * Backing list handed to the adapter. It is cleared on a MODE_REPLACE result and extended on a
+     * MODE_APPEND result.
      */
     private ArrayList<VideoOutBean.Data.Video> mListUse = new ArrayList<>();
 
@@ -82,8 +92,7 @@
         // The same pattern is reused for every later refresh stamp.
         mDateFormat2 = new SimpleDateFormat(
                 "HH:mm:ss");
-        mLastUpdateTime = mDateFormat2.format(new Date(System
-                .currentTimeMillis()));
+        mLastUpdateTime = currentTimeText();
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -118,24 +127,15 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down always restarts at page 1, and mode 1 tells getVideoSucess to replace
-                // the list.
-                mPage = 1;
-                mLastUpdateTime = mDateFormat2.format(new Date(System
-                        .currentTimeMillis()));
-                CommonUtils.initListView(mListView, mLastUpdateTime);
-                mPresenter.getVideo(mPageSize, mPage, mType, AppConfig.AgentID, mListView, 1);
+                // Pull-down always restarts at page 1, and its result replaces the list.
+                refreshPage(1, MODE_REPLACE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // mPage advances before the request. If the result shows it went past the last
                 // page, getVideoSucess moves it back.
-                mPage++;
-                mLastUpdateTime = mDateFormat2.format(new Date(System
-                        .currentTimeMillis()));
-                CommonUtils.initListView(mListView, mLastUpdateTime);
-                mPresenter.getVideo(mPageSize, mPage, mType, AppConfig.AgentID, mListView, 2);
+                refreshPage(mPage + 1, MODE_APPEND);
             }
         });
 
@@ -148,9 +148,39 @@
     }
 
     public void loaData() {
-        // Uses the current mPage, which is 1 on first use, and mode 1 so the result replaces
-        // whatever the list holds.
-        mPresenter.getVideo(mPageSize, mPage, mType, AppConfig.AgentID, mListView, 1);
+        // Uses the current mPage, which is 1 on first use. The result replaces whatever the list
+        // holds.
+        requestVideos(MODE_REPLACE);
+    }
+
+    /**
+     * Serves a pull from either end: moves to the given page, puts the current time on the
+     * refresh header and requests that page.
+     *
+     * @param page page to move to
+     * @param mode MODE_REPLACE or MODE_APPEND
+     */
+    private void refreshPage(int page, int mode) {
+        mPage = page;
+        mLastUpdateTime = currentTimeText();
+        CommonUtils.initListView(mListView, mLastUpdateTime);
+        requestVideos(mode);
+    }
+
+    /**
+     * Asks the presenter for the page mPage points at.
+     *
+     * @param mode MODE_REPLACE or MODE_APPEND
+     */
+    private void requestVideos(int mode) {
+        mPresenter.getVideo(mPageSize, mPage, mType, AppConfig.AgentID, mListView, mode);
+    }
+
+    /**
+     * Current time in the form shown on the refresh header.
+     */
+    private String currentTimeText() {
+        return mDateFormat2.format(new Date());
     }
 
     /**
@@ -198,14 +228,14 @@
         // The count is stored before the checks below, so mode 2 compares mPage with the newest
         // total.
         this.mPageCount = PageCount;
-        if (type == 1) {
+        if (type == MODE_REPLACE) {
             mListUse.clear();
             // A null or empty first page leaves the list cleared and shows the no-data toast; the
             // adapter is still set up below.
             if (data == null || (data != null && data.size() == 0)) {
                 showToast(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "nodata")));
             }
-        } else if (type == 2) {
+        } else if (type == MODE_APPEND) {
             // Landing exactly on the last page shows the bottom toast but still appends that
             // page's items.
             if (mPage == mPageCount) {
@@ -217,23 +247,17 @@
                 return;
             }
         }
-        // The first result creates the adapter over mListUse. Later results change mListUse in
-        // place and hand it to setData again.
+        // mListUse is still empty when the first result arrives, so one append serves the first
+        // and every later result.
+        if (data != null) {
+            mListUse.addAll(data);
+        }
+        // The first result creates the adapter over mListUse. Later results hand the same list to
+        // setData again.
         if (mAdapter == null) {
-            // Clearing before refilling makes the new adapter start with exactly this result's
-            // items.
-            mListUse.clear();
-            if (data != null && data.size() > 0) {
-                mListUse.addAll(data);
-            }
             mAdapter = new UserHelpAdapter(mListUse, mContext, this);
             mListView.setAdapter(mAdapter);
         } else {
-            if (data != null && data.size() > 0) {
-                for (VideoOutBean.Data.Video video : data) {
-                    mListUse.add(video);
-                }
-            }
             mAdapter.setData(mListUse);
         }
     }
